A finished count tells the player the best expected value, but not how close the decision was. The values of all the other holds are thrown away at the end of the run, so nobody can tell an obvious hold from a near coin flip. Callers of countExpectedValues should get back, once the count is done, the best value, the second best value and the gap between them. A tie should show as a gap of zero, and a count with fewer than two values should say that there is no runner-up. What the screen shows and existing calls should stay as they are.

countExpectedValues fills gameFragment.allPossibilities, walks through it once to find the largest entry, and copies that entry into ValueCounter.bestExpValue. The last step then sets gameFragment.bestExpectedOutcome back to 0.0 and clears allPossibilities. The function returns nothing. So the only expected value that outlives a run is the maximum, although the full set of values was there to compare a moment earlier. For someone learning which cards to hold, the distance to the next best choice is about as instructive as the maximum itself.

A caller cannot work this out afterwards. By the time the function returns, the list is empty, and reading it halfway through would mean racing the steps. The comparison therefore has to be made inside the run, after the values exist and before the last step clears them. The step that looks for the maximum is the natural place, because it already has everything it needs at the moment it stores bestExpValue.

I want to hand the result back as the function's return value. The code itself suggests another route, which is one more mutable field on ValueCounter beside bestExpValue. I prefer not to take it: a shared field can be overwritten by a later count, and a reader has no sign of which hand it belongs to. A returned value belongs to exactly one run. It also needs no extra parameter, so the argument list stays as it is. A caller that launches this and ignores the outcome should compile unchanged; only code that insists on the result being Unit would notice, and I consider that unlikely but worth a quick search.

The result is a small data class, HoldDecision, with bestValue, a nullable runnerUpValue and a derived margin. Take the values 0.5, 1.25 and 1.0. Today the loop leaves 1.25 in bestExpValue and the other two are lost. With the new lines bestExpValue is still 1.25, and the caller also receives a best value of 1.25, a runner-up of 1.0 and a margin of 0.25. With 1.0, 1.0 and 0.5 the runner-up is 1.0 and the margin 0.0, which is the honest answer for a tie. Looking for the next distinct value would report 0.5 there and hide that two holds are equally good.

To find the runner-up I sort in descending order and take the second element. Tracking two maxima in the existing loop would also work, but that loop starts from 0.0 and compares strictly, so a repeated maximum would need a second branch, and so would a list with a single entry. sortedDescending returns a new list, which matters: the later choice of cards to keep probably depends on the position of each value, so allPossibilities must not be reordered. The list is probably only 32 entries long, so the cost of sorting is negligible.

If the list is empty, the best value is 0.0, as the loop already leaves it, and the runner-up is null. With one entry the runner-up is null as well. In both cases the margin is null instead of some invented number. I take bestValue from gameFragment.bestExpectedOutcome and not from the head of the sorted list, so that it always agrees with bestExpValue, including when no entry is above 0.0.

The result lives in a local variable declared just before the step that fills it, and it is returned after the clearing step has been joined. Each launch is joined before the next begins, so the write is complete and visible when the function reads it. The reset of bestExpectedOutcome cannot affect it either, since the numbers have been copied by then. The text update is posted to the view, so it may still be waiting when the function returns; the function's comment should say so, because callers now have a reason to act on that moment.

A test should pin down the margin for a clear winner, for a tie, for one value and for none. It should also check that the returned numbers remain correct after allPossibilities has been cleared, and that bestExpValue equals the returned best value. The ordering matters too: the list passed on to later steps should have the same order as before the comparison. HoldDecision can be tested directly without a fragment, while the rest probably needs a fragment with a context.

@@ -4,12 +4,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells how clear the choice of cards to hold was in one count.
+ *
+ * @property bestValue the highest expected value, or 0.0 if no value is above that
+ * @property runnerUpValue the second highest expected value. It equals [bestValue] when two holds
+ * tie, and is null when fewer than two values were counted
+ */
+data class HoldDecision(
+    val bestValue: Double,
+    val runnerUpValue: Double?,
+) {
+    /** Expected value lost by playing the runner-up, or null when there is no runner-up. */
+    val margin: Double?
+        get() = runnerUpValue?.let { bestValue - it }
+}
+
+/**
  * Each step is joined before the next starts, so the steps run strictly in order.
+ *
+ * Updates of the views are only posted to the UI thread, so they may still be waiting when this
+ * returns.
+ *
+ * @return how the best hold compares with the second best one
  */
 suspend fun CoroutineScope.countExpectedValues(
     gameFragment: GameFragment,
     leftDeck: List<Int>,
-) {
+): HoldDecision {
 
     //different32CardHandsValues receives handNumbersList instead of handCardShownList, so we need
     // to convert.
@@ -24,6 +45,8 @@
             )
         }!!
     }.join()
+    // Kept outside the steps, because the last step clears the values it is made from.
+    var decision = HoldDecision(bestValue = 0.0, runnerUpValue = null)
     launch {
         //checking which possible hand has the best expected outcome
         for (item in gameFragment.allPossibilities) {
@@ -34,6 +57,11 @@
         }
         // Storing the best expected value in ValueCounter so it can be read elsewhere.
         ValueCounter.bestExpValue = gameFragment.bestExpectedOutcome
+        // Sorting makes a copy, so allPossibilities keeps its order for the steps below.
+        decision = HoldDecision(
+            bestValue = gameFragment.bestExpectedOutcome,
+            runnerUpValue = gameFragment.allPossibilities.sortedDescending().getOrNull(1)
+        )
     }.join()
     launch {
         // Read now: the last step resets bestExpectedOutcome before the UI thread runs the post.
@@ -82,4 +110,6 @@
         gameFragment.bestExpectedOutcome = 0.0
         gameFragment.allPossibilities.clear()
     }.join()
+
+    return decision
 }
